When the upgrade gateway answers with a status other than ok, the request logs the gateway's error_code and error_msg and hands the caller nothing but null. Null also covers an empty reply, a bad signature, a network failure and a JSON error, so the upgrade flow cannot tell a deliberate refusal from the gateway (an unknown app, a disabled service) from a transport problem. Callers should be able to opt in to receiving the gateway's status, error code and message when it refuses a request. Existing calls must keep working and behave exactly as today.

The request method builds the common parameters, signs them and posts them. It then reads the reply's status with getString and compares it case-insensitively to "ok". On any other status, the else branch logs ERR_SERVER_STATUS with a message built inline from jo.getString("error_code") and jo.getString("error_msg"), and returns null. The gateway has said exactly why it refused, but that information stops at the log.

The method's contract is that every failure yields null, and callers treat null as a failed check. The upgrade controller works only through that null, so it has no way to react differently to a refusal it could explain to the user or act on, as opposed to a flaky network. Neither the log nor the return value is something the caller can branch on.

I want a way for the caller to receive the refusal details without changing the null-on-failure contract. Changing the return type or throwing on a non-ok status would break the controller and every other caller that relies on null. Adding a method to RequestBuilder looks tempting because the builder already travels with each call. But the controller implements it as an anonymous class, so a new abstract method would stop that code compiling. Letting the builder optionally implement a second interface, checked with instanceof, would avoid that, but an anonymous class can implement only one interface, so callers would have to restructure their builders to use it.

So the new hook is a separate nested interface, ServerErrorListener, with one method, onServerError(String status, String errorCode, String errorMsg). It is passed as an extra trailing argument. I pass status along as well because the comparison is case-insensitive and the gateway may use more than one non-ok value, so the caller should see the exact string.

The entry points then become two pairs. request(Context, String, RequestBuilder) gets a sibling that also takes a listener. request(Context, String, String, RequestBuilder) keeps its signature and delegates to a new five-argument version with a null listener. All of the existing body moves into that five-argument method unchanged. A null listener makes the new path identical to the old one, so the current calls compile and behave as they do now.

I check overload resolution against the existing shapes. A call with (context, gameId, builder) still binds to the three-argument method. A call with (context, gameId, url, builder) cannot bind to (Context, String, RequestBuilder, ServerErrorListener), because a String url is not a RequestBuilder in the third position. Even request(ctx, id, null, builder) resolves only to the String-taking version, because the builder in the fourth position is not a ServerErrorListener.

The default URL lookup, System.getProperty("upgrade.gateway.url", ...) with the built-in fallback, would otherwise appear twice. I move it into a small private defaultGatewayUrl() helper that both three- and four-argument defaults call. The property name and the fallback value stay exactly as they are.

Inside the else branch, I first read error_code and error_msg into locals in the same order the current string concatenation evaluates them. Then I log the same ERR_SERVER_STATUS message from those locals, and only then notify the listener. The log text does not change. A reply that lacks either field still throws JSONException before anything is logged or notified, so it still ends in the ERR_JSON branch. The listener is not called in that case, which matches the existing comment. I extend that comment to say so.

Notification goes through a private notifyServerError helper. It returns immediately for a null listener and otherwise calls onServerError inside a try/catch for RuntimeException. Without the guard, a buggy listener would fall through to the outer catches and be logged as "NullPointerException!" or "Other Exception!". That would look like a failure of the request itself, even though the request had already failed for a known server reason. With the guard, the listener failure is logged as ERR_OTHER with a message naming the listener, and the method still returns null as it does for every non-ok status. Checked exceptions cannot escape, because onServerError declares none.

Which cases reach the listener matters, and a test should pin it down. It fires only on the non-ok-status path. An empty reply, a blank rsp_data, an unsupported secure mode, a failed signature check, an IOException or a JSON error do not reach it. These already have their own ErrorCodes, and none of them is a statement from the gateway. Mixing them into the listener would blur the very distinction the feature is meant to provide.

Take a reply with status "fail", error_code "1001" and error_msg "app not found". Today the method logs "(errorCode:1001)服务器响应 status != ok. msg:app not found" and returns null. With the change and a listener passed, the same line is logged, the listener receives ("fail", "1001", "app not found"), and the method returns null. Without a listener, the outcome is identical to today.

Take a second reply with status "FAIL" and error_code "1001" but no error_msg. Today getString("error_msg") throws, and the method logs ERR_JSON and returns null. Afterwards it does the same, and the listener is never invoked. A status of "OK" still takes the success path, because the equalsIgnoreCase comparison is untouched.

Tests should cover four things. A non-ok reply delivers the three exact strings once. A missing error field yields null with no callback. A listener that throws still leaves the return value null. A signature failure on an ok reply never calls the listener. The existing four-argument call should also be exercised, to confirm it still returns the parsed rsp_data on success.

The class header comment and the method documentation also need updating. The header says every failure is only logged and yields null, which stays true, but it should mention that an optional listener additionally learns the gateway's refusal details. The return-value documentation moves to the five-argument method, where the body now lives, and the delegating methods get short notes pointing to it.

@@ -5,7 +5,8 @@
  * and posted. The reply must carry status ok, a non-empty rsp_data, and a sign that checks as RSA
  * against the app public key over status, secure_mode and rsp_data; only then is rsp_data parsed
  * and returned. Every failure is logged with an ErrorCodes value and yields null instead of an
- * exception.
+ * exception. A caller that passes a ServerErrorListener is additionally told the reply's status,
+ * error_code and error_msg when the gateway answers with a status other than ok.
  */
 package com.brivovia.upgrade.control;
 
@@ -46,14 +47,38 @@
      * built-in default when it is unset.
      */
     public static JSONObject request(Context context, String gameId, RequestBuilder builder) {
-        return request(context, gameId, System.getProperty("upgrade.gateway.url", "https://api.example/sdk/api.htm"), builder);
+        return request(context, gameId, defaultGatewayUrl(), builder);
+    }
+
+    /**
+     * Same as request(Context, String, RequestBuilder), but a non-ok gateway status is also
+     * reported to the listener; a null listener behaves exactly like the plain call.
+     */
+    public static JSONObject request(Context context, String gameId, RequestBuilder builder,
+                                     ServerErrorListener listener) {
+        return request(context, gameId, defaultGatewayUrl(), builder, listener);
+    }
+
+    private static String defaultGatewayUrl() {
+        return System.getProperty("upgrade.gateway.url", "https://api.example/sdk/api.htm");
+    }
+
+    /**
+     * Sends to the given gateway URL without a ServerErrorListener; see the variant below for the
+     * return value.
+     */
+    public static JSONObject request(Context context, String gameId, String gatewayUrl, RequestBuilder builder) {
+        return request(context, gameId, gatewayUrl, builder, null);
     }
 
     /**
      * Returns the parsed rsp_data object, or null on an empty reply, a non-ok status, an empty
      * body, a failed signature check or any exception; callers treat null as a failed check.
-     */
-    public static JSONObject request(Context context, String gameId, String gatewayUrl, RequestBuilder builder) {
+     * When the status is not ok and both error_code and error_msg are present, a non-null
+     * listener receives the status, error_code and error_msg before null is returned.
+     */
+    public static JSONObject request(Context context, String gameId, String gatewayUrl, RequestBuilder builder,
+                                     ServerErrorListener listener) {
         try {
             Map<String, String> params = new HashMap<String, String>();
             // 填充公共参数
@@ -93,7 +118,7 @@
 
                 // Status is compared case-insensitively. On a non-ok status, error_code and
                 // error_msg are also read with getString, so a reply missing either one is logged
-                // as ERR_JSON, not ERR_SERVER_STATUS.
+                // as ERR_JSON, not ERR_SERVER_STATUS, and the listener is not called.
                 if (status != null && status.equalsIgnoreCase("ok")) {
                     // 解析并验证应答串
                     String secureModeString = jo.getString("secure_mode");
@@ -130,8 +155,11 @@
                     return new JSONObject(rspData);
                 } else {
                     //服务器响应status != ok
+                    String errorCode = jo.getString("error_code");
+                    String errorMsg = jo.getString("error_msg");
                     UpgradeLogger.error(TAG,ErrorCodes.ERR_SERVER_STATUS,
-                            "(errorCode:"+ jo.getString("error_code")+")服务器响应 status != ok. msg:"+jo.getString("error_msg"));
+                            "(errorCode:"+ errorCode+")服务器响应 status != ok. msg:"+errorMsg);
+                    notifyServerError(listener, status, errorCode, errorMsg);
                     return null;
                 }
             } else {
@@ -172,4 +200,30 @@
 
         String getSecureMode();
     }
+
+    /**
+     * Told about a gateway reply whose status is not ok, with the status, error_code and
+     * error_msg exactly as the gateway sent them. It is not called for empty replies, signature
+     * failures, network or JSON errors.
+     */
+    public interface ServerErrorListener {
+        void onServerError(String status, String errorCode, String errorMsg);
+    }
+
+    /**
+     * Calls the listener if there is one; an exception from it is logged as ERR_OTHER and does
+     * not change the null result of the request.
+     */
+    private static void notifyServerError(ServerErrorListener listener, String status,
+                                          String errorCode, String errorMsg) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onServerError(status, errorCode, errorMsg);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            UpgradeLogger.error(TAG, ErrorCodes.ERR_OTHER, "ServerErrorListener Exception!"+e);
+        }
+    }
 }
